Once this fragment is detached, getContext still returns the context wrapper it built while attached. It returns null only if no context ever existed. Code that checks getContext() for null, or calls requireContext(), to see whether the fragment is still attached is therefore misled, and it can keep using a wrapper around an activity that is gone. Screens that want the usual detached behaviour should be able to opt in, through a fragment argument or an override in the subclass. Fragments that do nothing keep today's behaviour.

Right now getContext returns null only when two things are both true: `super.getContext()` is null and `contextWrapper` has never been built. In every other case it calls ensureContextWrapper and returns the wrapper. Once the wrapper exists it is never cleared. So after the fragment is detached, the base context goes null but getContext keeps handing out the wrapper made during the first attach. The comment above that check says so openly: callers get the wrapper and never the raw base context. That behaviour is deliberate, and some code probably relies on it. It also means nothing can use getContext to tell whether the fragment is still attached.

This is a real gap for a result tab. Async results can arrive after the user has moved on. The usual guard is a null check on getContext(), or requireContext() inside a try. With the current lines neither guard fires after detach. The callback carries on with a context wrapping the old activity. At best it does useless work, and at worst it touches views or resources of a finished screen.

I don't want to switch the default. Returning null after detach for every fragment built on this base could break code that calls getContext from late callbacks and expects a value. So the strict behaviour has to be opt-in, and the default must return exactly what it returns today.

There are two natural ways to opt in, and I want both to work. The first is a fragment argument. Whoever creates the tab can set it without subclassing, and it is saved and restored with the other arguments. That gives a public key constant, `ARG_KEEP_CONTEXT_AFTER_DETACH`. Callers must use it by that name, and it defaults to true when missing. The second is a protected method, `keepsContextAfterDetach`, that a subclass can override. Its default reads the argument, so the two routes don't conflict: an override simply replaces the argument lookup.

The next question is when to ask. I could call the hook on every getContext call, but getContext is called very often. The answer would also change if someone replaced the arguments partway through the fragment's life. I'd rather settle it once, in ensureContextWrapper, in the same branch that first builds the wrapper, and keep the answer in a field next to `contextWrapper`. The header comment says onAttach checks the host activity and then ensures the wrapper before injecting. So the decision is made during attach, when the arguments are probably already in place. After that it stays fixed for the life of the instance, just as the wrapper itself does. The field starts out true. That way, even on a path that somehow reads it before the wrapper exists, the default matches today's behaviour.

Then getContext needs a wider null condition. It returns null when `super.getContext()` is null and either no wrapper exists or the fragment has opted out of keeping it. The lazy build is unaffected. If the base context is non-null, ensureContextWrapper runs as before and getContext returns the single wrapper. If the base context is null and a wrapper exists, the only new thing is that the cached decision is consulted. The case where both are null returns null, as before. ensureContextWrapper is never reached with a null base context when no wrapper exists, so the hook never runs against a missing context.

Take an example. A tab has no arguments, is attached, and is then detached. Today getContext returns the wrapper. With the new lines, `getArguments()` returns null, the hook yields true, and getContext still returns the wrapper. Now take a tab created with the key set to false. While attached, getContext returns the wrapper as before. After detach, `super.getContext()` is null and the cached flag is false, so getContext returns null. requireContext then throws its usual IllegalStateException, which is what the calling code was counting on.

I'm leaving the wrapper in place rather than clearing it on detach. Clearing it would alter the onAttach precondition that compares an existing wrapper's activity with the new one, and that check exists to catch retained Hilt fragments. Keeping the wrapper means a re-attach to the same activity finds the same wrapper and the precondition behaves exactly as now. Only what getContext reports while detached changes. onGetLayoutInflater builds its own wrapper from the inflater and is not involved. Injection is not involved either.

I also need to keep comments truthful. The getContext comment currently says null is returned only before any context exists, which will no longer hold once the option is set, so it has to mention the opt-out. The ensureContextWrapper comment should say that the detach decision is made together with the first wrapper. The header comment describing the class should get a sentence on the option, so that someone reading the top of the file learns about it.

The subclass is a Kotlin class extending this base. A new protected, non-final Java method can be overridden there with `override fun`, and it won't clash unless the subclass happens to declare a method of the same name, which seems unlikely. The constant and field are public, like the other members of this class. That keeps the style consistent and lets the subclass or whatever builds it set the argument.

Tests should pin down three cases. With no arguments, getContext returns the same wrapper before and after detach. With the key set to false, getContext returns the wrapper while attached and null after detach. With the key set to true explicitly, the result matches the default. A fourth case should cover an override that returns false regardless of arguments and confirm that it wins. Finally, a test should change the arguments after the first attach and show that the decision does not change, so the caching is deliberate and stays that way.

@@ -3,7 +3,9 @@
  * the host context and layout inflater so views can reach the component, and injects itself at
  * most once when attached. onAttach checks the host activity, then ensures the wrapper, then
  * injects, so the wrapper exists before injectOnce runs. injectOnce casts the component to
- * FragmentInjector and this fragment to FavoriteTeamsResultTab.
+ * FragmentInjector and this fragment to FavoriteTeamsResultTab. After detach, getContext keeps
+ * returning the wrapper unless the fragment opts out, either through the
+ * ARG_KEEP_CONTEXT_AFTER_DETACH argument or by overriding keepsContextAfterDetach.
  */
 package favoriteteams;
 
@@ -28,6 +30,18 @@
         implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
+
+    /**
+     * Fragment argument that, when false, makes getContext return null once the fragment is
+     * detached instead of the wrapper built while it was attached. Defaults to true.
+     */
+    public static final String ARG_KEEP_CONTEXT_AFTER_DETACH = "favoriteteams.keep_context_after_detach";
+
+    /**
+     * Whether getContext keeps returning the wrapper after detach; decided once, when the wrapper
+     * is first built, so the answer stays the same for the life of this fragment.
+     */
+    public boolean contextAfterDetach = true;
 
     public boolean injected = false;
 
@@ -56,8 +70,10 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built from the base context on the first call; later calls keep that first wrapper.
+            // Built from the base context on the first call; later calls keep that first wrapper
+            // and the detach behaviour decided alongside it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextAfterDetach = keepsContextAfterDetach();
         }
     }
 
@@ -70,13 +86,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists; otherwise callers get the wrapper, never
-        // the raw base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before any context exists, and after detach when the fragment has opted out
+        // of keeping its context; otherwise callers get the wrapper, never the raw base context.
+        if (super.getContext() == null && (contextWrapper == null || !contextAfterDetach)) {
             return null;
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the wrapper once this fragment is detached.
+     * Reads ARG_KEEP_CONTEXT_AFTER_DETACH from the fragment arguments and defaults to true, which
+     * keeps the wrapper. Subclasses may override it; it is called once, when the context wrapper
+     * is first built.
+     */
+    protected boolean keepsContextAfterDetach() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_CONTEXT_AFTER_DETACH, true);
     }
 
     @Override
